Every game object loads two images, the template's main image and its alternate image, but nothing outside the object can ever get at either one. Nothing records which of the two should be on screen either. Board code that wants to show an object in its alternate look, such as a highlighted or selected state, has no way to ask for it.

Objects should be able to switch between their primary and alternate appearance and report the image that goes with the current one. If one of the two images failed to load, the other one should be used instead, so an object never turns up blank.

Right now `load` fills `imageNames` from `template.imageFile` and `template.altImageFile`. It then builds two paths under `/gameplay/` and stores the results of `ImageLoader.load` in `images[0]` and `images[1]`. After that the array is only touched once. The tail of `load` checks `images[0] != null`, falls back to `images[1]`, and calls `getWidth`/`getHeight` whose results it discards. Both arrays are private and the class exposes no method other than `load`, so the two loaded images are effectively unreachable. Nothing says which of them is meant to be current.

The gap is a missing piece of state plus a way to read it. The object needs a notion of "which appearance am I showing" and callers need an image back for it. Code that builds objects today only creates a `GameObject`, calls `load(stream, tid)`, and later takes it out of a list. Code that reads them only looks at the public `value` field. So nothing in the program depends on the private layout, and adding to it is safe.

I plan a private boolean, `alternate`, that is false by default, and three small state methods: `setAlternate(boolean)`, `isAlternate()` and `toggleAlternate()`. I also plan two readers: `getImage()` returns the image for the current appearance and `getImageName()` returns the matching name from `imageNames`. The field gets an explicit `alternate= false;` in the instance initializer block, next to the other defaults such as `level= 1` and `maxStack= 1`. That keeps the style the class already uses for its starting values.

Fallback is the part that needs the most care. The existing tail of `load` already assumes `ImageLoader.load` can return null, because it tests `images[0] != null` before using it and only then tries `images[1]`. I follow the same idea. `getImage()` picks index 1 when `alternate` is set and index 0 otherwise. If that slot is null it returns the other slot, and that one may also be null, in which case the caller gets null. I considered returning null as soon as the preferred slot is missing, but then an object whose alt image is absent would vanish every time it is highlighted. That is worse than showing its normal look. The same fallback applies to `getImageName()`, so a name and an image asked for together always describe the same slot. A null name happens if the template's field was null, and in that case the loader probably also returned null for that slot.

Before `load` runs, both `images` and `imageNames` are null, because only `weights` and `labels` are allocated in the initializer. So both readers return null when the array itself is null, instead of throwing. That keeps them safe on an object that was constructed but never loaded, without touching the load order.

Inside `load` I reset `alternate` to false right where the new `Image[2]` array is created. A load replaces both images, so any earlier choice of appearance no longer refers to the same pictures, and the object starts over on its primary look. Today each object is created fresh and loaded once, so in practice this changes nothing. It only matters if `load` is ever called again on the same instance. I place the reset after the template's fields are copied and before the image loads. It does not touch the stream reads, so the wire layout stays the same. It does not touch the `Randomizer` calls either, whose removal the comments in `load` say may change later random draws.

I keep the labels out of this. `labels[0]` and `labels[1]` come from the stream, not the template. Nothing in the code ties them to the primary and alternate image, and guessing that pairing would be inventing behaviour. The kind remapping, the stack fields and `weights` are also untouched.

Two documentation spots need updating. The class comment currently says only that settings and both image names come from the template, so it should also say that the object shows one of the two at a time and falls back to the other. The `load` Javadoc should say that loading resets the object to its primary image. Everything else it states stays true: the wire layout, the `/gameplay/` prefix, the kind remap and the return value of 1.

Here are two examples. Take a template whose primary image loads but whose alternate image is missing, so `images[1]` is null. Today a caller cannot get either image. With the new lines, `getImage()` returns `images[0]` at first. After `setAlternate(true)` it still returns `images[0]` because of the fallback, and `isAlternate()` reports true. Now take a template where both images load. Calling `toggleAlternate()` once makes `getImage()` return `images[1]` and `getImageName()` return `template.altImageFile`. A second toggle goes back to `images[0]` and `template.imageFile`.

A test should cover these cases. A fresh, unloaded object must return null from `getImage()` and `getImageName()` and false from `isAlternate()`. After a load, the default must be the primary slot. Toggling must switch slots when both are present. When one slot is null, the other must come back for both settings. When both are null, the result must be null and nothing must throw. A test should also set `alternate` and then reload, to pin down that `load` clears it back to the primary image.

@@ -9,6 +9,10 @@
 /**
  * Game object placed in a {@link CellMap} bucket. Most settings and both
  * image names come from its {@link ObjectTemplate}.
+ *
+ * <p>The object shows either its primary image or its alternate image at a
+ * time (see {@link #setAlternate(boolean)}). If the image for the current
+ * appearance failed to load, the other one is used instead.
  */
 public final class GameObject {
     /** Value used by {@link CellMap} to pick the bucket. */
@@ -22,8 +26,11 @@
     private String[] imageNames;
     private float[] weights;
     private String[] labels;
+    /** True when the alternate image should be shown instead of the primary one. */
+    private boolean alternate;
 
     {
+        alternate= false;
         level= 1;
         maxStack= 1;
         slotCount= 1;
@@ -44,7 +51,8 @@
      * </pre>
      * Images are loaded from {@code /gameplay/} plus the template's image
      * names. The kind is remapped: 0 stays 0, 1 becomes 2, 2 becomes 1,
-     * anything else becomes 3. Returns 1.
+     * anything else becomes 3. Loading resets the object to its primary
+     * image. Returns 1.
      */
     public final int load(DataInputStream stream, int id) throws IOException {
         ObjectTemplate template;
@@ -95,6 +103,8 @@
         for (int i= 0; i < 5; ++i)
             this.weights[i]= template.weights[i];
 
+        // New images replace the old ones, so any earlier choice of appearance starts over.
+        this.alternate= false;
         this.images= new Image[2];
         String path= new StringBuffer().append("/gameplay/").append(imageNames[0]).toString();
         this.images[0]= ImageLoader.load(path);
@@ -124,4 +134,57 @@
     }
 
 
+    /**
+     * Select the alternate image (true) or the primary image (false).
+     */
+    public final void setAlternate(boolean alternate) {
+        this.alternate= alternate;
+    }
+
+
+    /**
+     * Whether the alternate image is currently selected.
+     */
+    public final boolean isAlternate() {
+        return alternate;
+    }
+
+
+    /**
+     * Switch between the primary and the alternate image.
+     */
+    public final void toggleAlternate() {
+        alternate= !alternate;
+    }
+
+
+    /**
+     * The image for the current appearance. Falls back to the other image if
+     * the selected one did not load. Returns null before {@link #load} or if
+     * neither image loaded.
+     */
+    public final Image getImage() {
+        if ( images == null )
+            return null;
+        Image preferred= images[alternate ? 1 : 0];
+        if ( preferred != null )
+            return preferred;
+        return images[alternate ? 0 : 1];
+    }
+
+
+    /**
+     * The name of the image returned by {@link #getImage()}, using the same
+     * fallback. Returns null before {@link #load}.
+     */
+    public final String getImageName() {
+        if ( images == null || imageNames == null )
+            return null;
+        int slot= alternate ? 1 : 0;
+        if ( images[slot] == null )
+            slot= 1 - slot;
+        return imageNames[slot];
+    }
+
+
 }
